The FFmpeg follow-ups are uneven about what counts as failure. When a duet video normalization succeeds but copying its output into place or creating the ready marker throws, the error escapes the task. The callback never runs and no reason tag is reported. The old duet video is already deleted, and a half-copied file or the leftover output may stay on disk. The video-to-audio conversions pass on any successful return code, even when the converted audio is empty.

Every bad outcome (failed session, empty output, or an I/O error while installing) should take the same cleanup-and-report path.

Branches 0 and 2 of `invoke` finish a duet video normalization. When the session's return code is a success and the output file has content, they first delete the current duet video file. They then copy the output over it with `FilesKt.copyTo(file, file1, false, 8192)`, delete the output, reset the player fields and call `createNewFile()` on the ready marker. Last, they resume through `markReady` or `ensureSongVideoPlayback`. The copy and the marker creation can throw. The comment at the top of the try block already says so: an `IOException` from `copyTo` or `createNewFile` is rethrown unchanged through `sneakyThrow`.

That leaves a bad state when the failure comes in the middle of the success path. Take a session that returns success with a non-empty output, where `copyTo` then fails partway, for example on a full disk. Today the duet video file has already been deleted. The target may hold a partial copy, and the output file is never deleted because `file.delete()` comes after the copy. The exception then leaves `invoke`, so neither `callbackFn` nor the `normalize_duet_video_playback_failed` tag is reached. The failure handling in the else branch exists for exactly this kind of situation, but it is skipped.

The conversion branches 1 and 3 have a different gap, and their own comment admits it: success is judged by the return code alone, and no size check happens before `remuxVideo`. A session that reports success but leaves an empty converted file still goes into remuxing or muxing. The normalization branches guard against that case with `hasContent`. On failure, branch 1 deletes `activity.duetRecordingFile()` and branch 3 deletes `activity.getDuetAudioFile()`. So those are probably the conversion outputs, and they are the natural files to check.

The common thread is that each follow-up has one failure path, and I want every bad outcome to reach it. In the normalization branches I have three options. I could wrap the whole case body in another try. I could add a second copy of the failure handling inside a catch. Or I could turn the risky steps into calls that report success as a boolean and let the existing condition decide. A wide try would also catch exceptions from `markReady`, `ensureSongVideoPlayback` and the callback itself. That would change behaviour I have no reason to touch, and it could run the failure path after playback has already resumed. Boolean helpers keep the catch tight around the file work.

So I plan two small static helpers. The first installs a normalized output. It deletes the target (keeping the existing note on why `copyTo` with overwrite false needs that), copies, and returns true. On any exception it deletes the target so that no partial video survives, and it returns false. In a finally block it deletes the output in both cases, which matches today's `file.delete()` on both the success and failure paths. The second helper calls `createNewFile()` on a marker and returns false instead of throwing. It ignores `createNewFile`'s own boolean result just as the present code does, so an existing marker still counts as created.

Both helpers catch `Exception` rather than `IOException`. Java would reject a catch of `IOException` around `FilesKt.copyTo` because that call declares no checked exceptions. Catching `Exception` also covers the Kotlin file exceptions, which derive from `IOException`.

With the helpers in place, branch 0 moves the install into its success condition. It passes `activity.duetVideoFile()` so the duet file is still fetched only after the return code and content checks pass. Next come the same three resets, in the same order, before `markReady(startMs)`. The marker check then gates the resume, and the branch returns right after `markReady`. If any step fails, control falls out of the if into the failure block. That block runs `file.delete()`, then the callback or the reason tag. It is no longer an else branch, so it is reached from the condition, and also from a marker that could not be created. Branch 2 gets the same shape with `getVideoFile()`, `duetPlayer`, `lastStatus`, `isMicEnabled`, `getDuetReadyMarkerFile()` and `ensureSongVideoPlayback`. Its failure still goes to `scheduleSeek` when there is no callback. I keep the comments about the branch-0 differences next to the code they describe.

A marker failure is an edge case worth stating. By then the new video is installed and the player fields are already reset. The failure path then runs with that state: it deletes the already-deleted output, which is harmless, and runs the callback or reports the tag. I leave the installed video in place. Without the marker the next attempt probably redoes the normalization anyway, and deleting a good file there adds risk without clear gain.

For the conversions I fetch the converted file once into a local and require `hasContent` on it alongside the return code. Failure deletes that same local. Branch 1 uses `SingActivity.hasContent`, and branch 3 uses `SingVideoActivity.hasContent`, which both normalization branches already call in the same way. One visible difference is that `duetRecordingFile()` and `getDuetAudioFile()` are now also called on the success path. They look like plain file getters, so I expect no effect, but that is worth checking.

Two examples show the difference. First, a normalization in branch 0 with a success code and a non-empty output, where `copyTo` throws. Today the duet video is gone, the output lingers, and the exception surfaces from `invoke` with no callback. With the change, the helper deletes the partial target, the finally block deletes the output, the helper returns false, and the failure block invokes `callbackFn`. With a null callback it reports `normalize_duet_video_playback_failed`. Second, a branch-3 conversion with a success code but an empty duet audio file. Today `muxVideo(startMs, callbackFn, outputName)` runs. With the change, the audio file is deleted, and either the callback runs or `scheduleSeek` receives `convert_duet_video_to_audio_failed` and `startMs`.

Cases that already worked must stay the same. A failed return code still deletes the output and takes the callback-or-tag route. A successful normalization still clears the player state before resuming. The playback-check branch and both constructors are untouched, so the callers that build branches 0 to 3 with a session, callback, file or name and an activity compile and behave as before. Exceptions from `markReady`, `ensureSongVideoPlayback`, `remuxVideo`, `muxVideo` or the callback still go through `sneakyThrow`.

Three comments need updating. The class header has to say that install errors and empty conversion output count as failures. The comment above the try has to stop claiming that `copyTo` and `createNewFile` errors escape. The branch-1 comment saying no size check is made is no longer true.

Tests should pin down several things: a throwing copy ends with neither the target nor the output on disk and exactly one callback invocation; with a null callback the right tag goes to `reportDownloadFailure` or `scheduleSeek`; an uncreatable marker skips `markReady` and runs the failure path; an empty converted file never reaches `remuxVideo` or `muxVideo`; and the ordinary success path still ends in the resume call with the marker present.

@@ -2,9 +2,11 @@
  * Runs one of five follow-up actions chosen by branch, casting the shared untyped fields to what
  * that action needs. Branches 0 and 2 finish a duet video normalization: a successful session with
  * non-empty output replaces the duet video file, resets player state, creates the ready marker and
- * resumes from startMs, while failure deletes the output and runs the callback or reports a reason
- * tag. Branches 1 and 3 finish a video-to-audio conversion and hand success to remuxVideo or
- * muxVideo. The default branch, which the five-argument constructor selects by setting branch to
+ * resumes from startMs, while failure, including an I/O error when the output is moved into place
+ * or the ready marker is created, deletes the output and runs the callback or reports a reason
+ * tag. Branches 1 and 3 finish a video-to-audio conversion and hand a successful session whose
+ * converted audio is non-empty to remuxVideo or muxVideo; anything else takes the same failure
+ * route. The default branch, which the five-argument constructor selects by setting branch to
  * 4, checks a scheduled playback start against the clock.
  */
 package app.sing;
@@ -65,8 +67,9 @@
 
     @Override
     public final Object invoke() {
-        // Any Throwable from a branch, such as an IOException from copyTo or createNewFile, is
-        // rethrown unchanged through sneakyThrow.
+        // I/O errors while installing a normalized output or creating its ready marker take the
+        // failure path of branch 0 or 2; any other Throwable from a branch is rethrown unchanged
+        // through sneakyThrow.
         try {
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
@@ -82,30 +85,28 @@
                 File file = (File) payload;
                 Function0 callbackFn = (Function0) callback;
                 SingActivity.Companion companion = SingActivity.Companion;
-                // A session that succeeds but leaves an empty file still takes the failure path.
-                if (ReturnCode.isSuccess(task.getReturnCode()) && SingActivity.hasContent(file)) {
-                    File file1 = activity.duetVideoFile();
-                    // The old target is deleted first because copyTo with overwrite false throws
-                    // if the target still exists.
-                    file1.delete();
-                    FilesKt.copyTo(file, file1, false, 8192);
-                    file.delete();
+                // A session that succeeds but leaves an empty file still takes the failure path,
+                // and so does an I/O error while the output is moved over the duet video file.
+                if (ReturnCode.isSuccess(task.getReturnCode()) && SingActivity.hasContent(file)
+                        && installOutput(file, activity.duetVideoFile())) {
                     // These resets happen before markReady(startMs), so that call runs with the
                     // player cleared and the prepared flag false.
                     activity.mediaPlayer = null;
                     activity.lastVideoUrl = "";
                     activity.setDuetVideoPrepared(false);
-                    activity.duetReadyMarker().createNewFile();
-                    activity.markReady(startMs);
-                } else {
-                    file.delete();
-                    // A non-null callback takes over failure handling; the reason tag is reported
-                    // only when no callback was given.
-                    if (callbackFn != null) {
-                        callbackFn.invoke();
-                    } else {
-                        SingActivity.reportDownloadFailure(activity, startMs, "normalize_duet_video_playback_failed");
-                    }
+                    // A ready marker that cannot be created also falls through to the failure path.
+                    if (createMarker(activity.duetReadyMarker())) {
+                        activity.markReady(startMs);
+                        return unit;
+                    }
+                }
+                file.delete();
+                // A non-null callback takes over failure handling; the reason tag is reported
+                // only when no callback was given.
+                if (callbackFn != null) {
+                    callbackFn.invoke();
+                } else {
+                    SingActivity.reportDownloadFailure(activity, startMs, "normalize_duet_video_playback_failed");
                 }
                 return unit;
             }
@@ -115,12 +116,13 @@
                 String outputName = (String) payload;
                 Function0 callbackFn = (Function0) callback;
                 SingActivity.Companion companion = SingActivity.Companion;
-                // Success is judged by the return code alone here; no output size check is made
-                // before remuxVideo.
-                if (ReturnCode.isSuccess(task.getReturnCode())) {
+                // Success needs both a successful return code and a non-empty converted file
+                // before remuxVideo, the same standard the normalization branches apply.
+                File converted = activity.duetRecordingFile();
+                if (ReturnCode.isSuccess(task.getReturnCode()) && SingActivity.hasContent(converted)) {
                     activity.remuxVideo(startMs, callbackFn, outputName);
                 } else {
-                    activity.duetRecordingFile().delete();
+                    converted.delete();
                     if (callbackFn != null) {
                         callbackFn.invoke();
                     } else {
@@ -135,27 +137,27 @@
                 File file = (File) payload;
                 Function0 callbackFn = (Function0) callback;
                 SingVideoActivity.Companion2 companion = SingVideoActivity.Companion;
-                if (ReturnCode.isSuccess(task.getReturnCode()) && SingVideoActivity.hasContent(file)) {
-                    File file1 = activity.getVideoFile();
-                    file1.delete();
-                    FilesKt.copyTo(file, file1, false, 8192);
-                    file.delete();
+                // As in branch 0, an empty output or an I/O error while installing it or creating
+                // the ready marker falls through to the failure path.
+                if (ReturnCode.isSuccess(task.getReturnCode()) && SingVideoActivity.hasContent(file)
+                        && installOutput(file, activity.getVideoFile())) {
                     activity.duetPlayer = null;
                     activity.lastStatus = "";
                     // Unlike branch 0, this reset clears isMicEnabled, and playback resumes
                     // through ensureSongVideoPlayback.
                     activity.isMicEnabled = false;
-                    activity.getDuetReadyMarkerFile().createNewFile();
-                    activity.ensureSongVideoPlayback(startMs);
-                } else {
-                    file.delete();
-                    if (callbackFn != null) {
-                        callbackFn.invoke();
-                    } else {
-                        // Without a callback, the failure tag and startMs go to scheduleSeek, not
-                        // to reportDownloadFailure as in branch 0.
-                        SingVideoActivity.scheduleSeek(activity, "normalize_duet_video_playback_failed", startMs);
-                    }
+                    if (createMarker(activity.getDuetReadyMarkerFile())) {
+                        activity.ensureSongVideoPlayback(startMs);
+                        return unit;
+                    }
+                }
+                file.delete();
+                if (callbackFn != null) {
+                    callbackFn.invoke();
+                } else {
+                    // Without a callback, the failure tag and startMs go to scheduleSeek, not
+                    // to reportDownloadFailure as in branch 0.
+                    SingVideoActivity.scheduleSeek(activity, "normalize_duet_video_playback_failed", startMs);
                 }
                 return unit;
             }
@@ -165,10 +167,11 @@
                 String outputName = (String) payload;
                 Function0 callbackFn = (Function0) callback;
                 SingVideoActivity.Companion2 companion = SingVideoActivity.Companion;
-                if (ReturnCode.isSuccess(task.getReturnCode())) {
+                File converted = activity.getDuetAudioFile();
+                if (ReturnCode.isSuccess(task.getReturnCode()) && SingVideoActivity.hasContent(converted)) {
                     activity.muxVideo(startMs, callbackFn, outputName);
                 } else {
-                    activity.getDuetAudioFile().delete();
+                    converted.delete();
                     if (callbackFn != null) {
                         callbackFn.invoke();
                     } else {
@@ -253,6 +256,38 @@
         this.callback = dispatcher;
     }
 
+    /**
+     * Moves a normalized output over target for branches 0 and 2. Returns false after any I/O
+     * error, leaving no partial target behind; the output is deleted either way.
+     */
+    private static boolean installOutput(File output, File target) {
+        try {
+            // The old target is deleted first because copyTo with overwrite false throws if the
+            // target still exists.
+            target.delete();
+            FilesKt.copyTo(output, target, false, 8192);
+            return true;
+        } catch (Exception e) {
+            target.delete();
+            return false;
+        } finally {
+            output.delete();
+        }
+    }
+
+    /**
+     * Creates a ready marker, returning false instead of throwing when it cannot be created. An
+     * already existing marker counts as created.
+     */
+    private static boolean createMarker(File marker) {
+        try {
+            marker.createNewFile();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
